The steps redirect screen mixes its wiring and its routing rules. onCreate is mostly the boilerplate of two anonymous callbacks, and the one method that handles the member response decides whether step tracking is off, picks the next screen and builds the intent inline. The rules it follows are simple: disabled means an alert, otherwise the detail or onboarding screen depending on the linked account. They should read as plainly as they are stated. Please restructure the class so each rule stands on its own, without changing any routing, alert, logging or subscription behaviour.

Today onCreate sets the blank layout and then spends most of its body on a call to memberDataSource.member().subscribe with two anonymous Action1 instances. The success callback only forwards to onMemberResponse. The error callback only logs through Timber.w with the message "observable throws error @member, FitnessStepsRedirectActivity". Neither carries any logic, yet together they are the bulk of the lifecycle method. The real point of onCreate, which is to start the member fetch and keep the Subscription for onDestroy, gets lost among them.

onMemberResponse has the opposite problem. It holds three decisions in one stretch of code. The first is whether the stepTracking feature counts as disabled: it has to be non-null with enabled false. The second is which class comes next, StepsDetailActivity or StepsOnboardingActivity, chosen by preferences.isGoogleFitAccountLinked(). The third is building the Intent and starting it. The comments above each step explain the rules well, but the rules themselves are expressions buried inside the method, with a local Class<?> and a local Intent that exist only to be passed along once.

I want each of these to become a named piece. The two callbacks move into private final fields next to memberSubscription, so onCreate shrinks to a single subscribe(onMember, onMemberError) call. The disabled check becomes a small static predicate, isStepTrackingDisabled, that takes the Feature. The class choice becomes a nextActivity() method. That leaves onMemberResponse as a short script: read the feature, show the alert and return if it is disabled, otherwise start the next activity.

The code suggests another route: make the activity itself implement Action1<MemberResponse>. I am not taking it. The activity would gain a public call method that means nothing to anyone reading the class, and the error handler would still need its own object. Keeping two named fields keeps the handlers private and says plainly which is which.

I also considered leaving the anonymous classes where they are and only pulling out the routing helpers. That fixes half of the awkwardness. The subscribe call would still be the longest thing in onCreate, and the comment about errors leaving the user on the blank screen would stay buried in an inner method body. Moving that comment onto the error field's javadoc puts it where someone looking for the failure path will find it.

The behaviour has to stay exactly the same, so I check each path. Take a response whose features.stepTracking is null, with isGoogleFitAccountLinked() returning true. Today the condition stepTrackingFeature != null && !stepTrackingFeature.enabled is false, nextActivity is StepsDetailActivity.class, and that activity starts. Under the new code isStepTrackingDisabled(null) returns false for the same reason, nextActivity() returns StepsDetailActivity.class, and startActivity receives new Intent(this, StepsDetailActivity.class). With the account not linked, both versions start StepsOnboardingActivity.

Now take a present feature with enabled false. Today showAlert is called with messageTitle, messageDetails and true, and the method returns before the preference is read. The new code calls isStepTrackingDisabled, gets true, makes the same showAlert call with the same three arguments and returns. The preference is still not consulted on that path. Since nextActivity() is only called after the check, the comment that the linked flag is read when the response arrives, not when the activity is created, is still true. I keep it as that method's javadoc.

There is one timing detail to check. The Action1 instances used to be created each time onCreate ran. Now they are created once, in field initialisers at construction. They capture the activity instance and nothing else. onMember calls onMemberResponse, which reads preferences only when invoked, so it does not matter that injection happens after the fields exist. onMemberError touches only Timber. Because onCreate runs once per activity instance, sharing the objects changes nothing. The Subscription is still assigned in onCreate and released in onDestroy exactly as before, so the comment about stopping a late response still holds.

isStepTrackingDisabled can be static because it depends only on its argument. That also makes it the natural home for the comment explaining that a null feature counts as enabled. nextActivity() cannot be static because it reads the injected preferences field. Both stay private. No other code reaches into this class except through newIntent, the OscarComponent inject method and the generated members injector, which works on the two @Inject fields. None of those change. newIntent keeps FLAG_ACTIVITY_NO_HISTORY, and memberDataSource and preferences keep their names and protected visibility so the injector still compiles.

The existing activity test builds the screen through FitnessStepsRedirectActivity.newIntent(...) and runs setup(), so that path is untouched. The tests should still pin each route: a null feature with a linked account starts StepsDetailActivity, a null feature without a linked account starts StepsOnboardingActivity, an enabled feature behaves the same as a null one, and a disabled feature shows the alert and starts nothing. A member error should leave no next activity started. Those cases pass or fail identically before and after the restructuring, which is exactly what I want a refactor to preserve.

The header comment at the top of the file describes the routing in the same terms it did before and remains accurate, so I leave it alone. No imports change: Action1, Feature, Intent and Timber are all already imported, and the new helpers use nothing beyond them.

@@ -44,6 +44,26 @@
 
     private Subscription memberSubscription;
 
+    /**
+     * Drives the routing in onMemberResponse once the member record arrives.
+     */
+    private final Action1<MemberResponse> onMember = new Action1<MemberResponse>() {
+        @Override
+        public void call(MemberResponse memberResponse) {
+            onMemberResponse(memberResponse);
+        }
+    };
+
+    /**
+     * Errors are only logged, so on failure the user stays on the blank screen.
+     */
+    private final Action1<Throwable> onMemberError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Timber.w(throwable, "observable throws error @member, FitnessStepsRedirectActivity");
+        }
+    };
+
     @Override
     protected void inject(OscarComponent oscarComponent) {
         oscarComponent.inject(this);
@@ -56,37 +76,34 @@
 
         // The member fetch starts on every onCreate, and the result drives the routing in
         // onMemberResponse.
-        memberSubscription = memberDataSource.member()
-                .subscribe(new Action1<MemberResponse>() {
-                    @Override
-                    public void call(MemberResponse memberResponse) {
-                        onMemberResponse(memberResponse);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors are only logged, so on failure the user stays on the blank
-                        // screen.
-                        Timber.w(throwable, "observable throws error @member, FitnessStepsRedirectActivity");
-                    }
-                });
+        memberSubscription = memberDataSource.member().subscribe(onMember, onMemberError);
     }
 
     private void onMemberResponse(MemberResponse response) {
         Feature stepTrackingFeature = response.features.stepTracking;
 
-        // A null feature is treated as enabled. Only a present feature with enabled false shows
-        // the alert and stops the routing.
-        if (stepTrackingFeature != null && !stepTrackingFeature.enabled) {
+        if (isStepTrackingDisabled(stepTrackingFeature)) {
             showAlert(stepTrackingFeature.messageTitle, stepTrackingFeature.messageDetails, true);
             return;
         }
 
-        // The linked flag is read when the response arrives, not when the activity is created.
-        Class<?> nextActivity = preferences.isGoogleFitAccountLinked() ?
+        startActivity(new Intent(this, nextActivity()));
+    }
+
+    /**
+     * A null feature is treated as enabled. Only a present feature with enabled false counts as
+     * disabled, which shows the alert and stops the routing.
+     */
+    private static boolean isStepTrackingDisabled(Feature stepTrackingFeature) {
+        return stepTrackingFeature != null && !stepTrackingFeature.enabled;
+    }
+
+    /**
+     * The linked flag is read when the response arrives, not when the activity is created.
+     */
+    private Class<?> nextActivity() {
+        return preferences.isGoogleFitAccountLinked() ?
                 StepsDetailActivity.class : StepsOnboardingActivity.class;
-        Intent intent = new Intent(this, nextActivity);
-        startActivity(intent);
     }
 
     @Override
